The tap handler for folder picker rows decides where a restricted picker may go using plain string prefixes. A folder such as /storage/emulated/0/Downloads-old counts as inside Download, so on Android R it is opened unchanged instead of falling back. A storage root such as /storage/ABCD-1234 also claims /storage/ABCD-12345/x on older versions. All of this logic sits inside one long click method, alongside duplicated handling for missing rows.

Restricted pickers should only treat a path as inside a folder when it is that folder or lies below it at a folder boundary. The tap handling should be split into readable steps without changing anything else.

onClick does several jobs in one body. It ignores unbound and out-of-range positions. It reloads the current folder when the tapped directory has vanished, records the tapped entry in selectedPaths, and moves the highlight. When the highlighted row is tapped again, it maps the chosen path for restricted pickers and finally calls com.bumptech.glide.d_2.k with the result. The restricted mapping alone takes about forty lines, with three loops over StorageAccess.storageRoots, a flag named isDownloadVolume, and a selectedPath local declared far above the place it is used.

The real defect is in how containment is tested. On Android R the code checks selected2.startsWith of the root joined with Environment.DIRECTORY_DOWNLOADS. Below R it checks selected2.startsWith(storageRoot). Neither check cares whether the match ends at a path separator. For a root of /storage/emulated/0, the Download test accepts /storage/emulated/0/Download, /storage/emulated/0/Download/Sub, and also /storage/emulated/0/Downloads-old or /storage/emulated/0/DownloadStuff. Those last two are siblings of Download, not children, but they pass through unchanged as if they were permitted.

The older-version branch has the same flaw with roots. A root string like /storage/ABCD-1234 prefixes /storage/ABCD-12345/Music. Because the loop breaks on the first prefix match, the wrong root can claim the path. The app data folder is then looked up under that root. If it exists, the user is sent to the wrong volume. If it does not, the user gets the error alert even when the right root would have offered a folder.

Here is one example. On Android R, with storageRoots holding just /storage/emulated/0 and a double tap on /storage/emulated/0/Downloads-old, the current lines do three things. The equalsIgnoreCase test against the root fails. The startsWith test against /storage/emulated/0/Download succeeds. selected2 stays /storage/emulated/0/Downloads-old and is handed to d_2.k. Under the new lines the containment test looks at the character right after the /storage/emulated/0/Download prefix. That character is "s", not a separator, so the path is not inside Download and falls back to FileqwertFolderActivityQw.storageRoot, as the comment says anything else should.

Two things stay as they are. /storage/emulated/0/Download/Podcasts still stays, because the next character is "/". /storage/emulated/0/Download itself still stays, because the lengths are equal.

Here is a second example, below R, with roots /storage/ABCD-1234 followed by /storage/ABCD-12345, and an unwritable /storage/ABCD-12345/x. Today the first root wins the prefix test, and only /storage/ABCD-1234/Android/data/brivelin.app.lee is considered. After the change the first root is rejected at the boundary and the second root is the one checked. The rule is still that the first root containing the path decides, and that a missing data folder under that root ends in the alert without trying further roots.

I could patch each startsWith call in place by appending File.separator to the prefix. That would break the exact-match case, where the chosen folder is the Download folder itself or the root itself, unless each site also compares lengths. It would also leave the logic tangled. A single small boundary helper avoids this. It is true when the path equals the parent, and also when the path starts with the parent and the next character is File.separatorChar. It also accepts a parent that already ends in a separator, so a root of "/" still works. All callers share it.

The helper stays case-sensitive, matching both startsWith calls it replaces. The existing comment notes explicitly that the older branch does not ignore case. The root equality test on Android R keeps using equalsIgnoreCase. I am not widening or narrowing case handling, only adding the boundary.

For structure, I want the restricted mapping to become one static method. It takes the context and the chosen path, and returns either the path to open or null. Null means an alert has already been shown and nothing should open. That method delegates to two small pieces. The first is the Android R mapping to Download, which returns early instead of threading an isDownloadVolume flag through two loops. The second is the search for the app data folder on older versions. The error message keeps its exact text, including the odd appending of StorageAccess.storageRoots.length. That path is still the unmodified absolute path at that point, as it is today. The alert is still raised from the view's context.

onClick then reads simply. If the picker is restricted, it replaces selected2 with the resolved path and returns when that is null. The final call to d_2.k with mode, dlg, selected2 and selected is untouched. The selectedPath local goes away, because the data folder search now returns its result directly.

The missing-directory branch appears in both onClick and onLongClick with the same call shape. I am folding it into one private method that takes the dialog and the current path and passes FolderPickerDialog.sortMode, that path and null to d_2.k. In onClick I pass the already fetched selected, so getSelectedPath is not called a second time. In onLongClick I pass dlg.getSelectedPath(), which that branch fetched anyway, and its now-unused selected local goes away. The static sortMode is read at the moment of the call instead of into a local a few statements earlier. Nothing between those points writes it, so the value is the same.

Nothing outside this class changes. The public fields that the adapter assigns stay exactly as they are: rootView, nameView, highlightView, iconContainer, iconView and controller. So do the constructor and both listener method signatures. The "<|ph|>" tracking string in selectedPaths is untouched, and so is the highlight logic that returns early on a first tap. The new helpers are private, so no other file can come to depend on them. The header comment gains a sentence about folder boundaries. The inline comments that described the restricted mapping move onto the new methods, so nothing left behind describes code that has moved.

A test should pin down the boundary helper directly: equal strings, a child with a separator, a sibling sharing a prefix, a parent ending in a separator, and a case-different path that must not match. On top of that, it should cover the mapping with storageRoots stubbed. On R, a root maps to its Download folder, a Download child stays, and Downloads-old falls back to storageRoot. Below R, the prefix-sharing second root is the one whose data folder is used, and an alert appears only when the containing root has no data folder.

@@ -3,7 +3,9 @@
  * highlight; tapping the highlighted row again opens it, after restricted pickers map the chosen
  * path to a permitted place. A long press marks the row as selected and then runs the tap logic,
  * so it opens the folder at once. A row whose directory no longer exists instead passes the
- * current path and null to com.bumptech.glide.d_2.k.
+ * current path and null to com.bumptech.glide.d_2.k. Restricted pickers only treat a path as
+ * inside a folder when it is that folder or lies below it at a folder boundary, so a sibling such
+ * as /storage/emulated/0/Downloads-old is not taken for part of /storage/emulated/0/Download.
  */
 package app.dialog.listeners;
 
@@ -46,9 +48,8 @@
                 selected = dlg.getSelectedPath();
                 int mode = FolderPickerDialog.sortMode;
                 File item = (File) ((FolderAdapter) dlg.adapter).files.get(pos);
-                String selectedPath = null;
                 if (!item.exists()) {
-                    com.bumptech.glide.d_2.k(mode, dlg, selected, null);
+                    reloadCurrentFolder(dlg, selected);
                     return;
                 }
                 // Records the tapped entry for the current folder as path, "<|ph|>" and row index,
@@ -69,55 +70,12 @@
                     return;
                 }
                 selected2 = item.getAbsolutePath();
-                // Only restricted pickers rewrite the chosen path before opening it.
+                // Only restricted pickers rewrite the chosen path before opening it. A null
+                // result means an error alert was shown and nothing opens.
                 if (dlg.restricted) {
-                    // When AppHelper.isAndroidR() holds, a storage root maps to its Download
-                    // folder, a path inside any root's Download folder stays as it is, and
-                    // anything else falls back to storageRoot. For example, /storage/emulated/0
-                    // becomes /storage/emulated/0/Download.
-                    if (AppHelper.isAndroidR()) {
-                        boolean isDownloadVolume = false;
-                        for (String rootPath : StorageAccess.storageRoots) {
-                            if (rootPath.equalsIgnoreCase(selected2)) {
-                                selected2 = new File(rootPath, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                isDownloadVolume = true;
-                                break;
-                            }
-                        }
-                        if (!isDownloadVolume) {
-                            for (String storageRoot : StorageAccess.storageRoots) {
-                                if (selected2.startsWith(new File(storageRoot,
-                                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
-                                    isDownloadVolume = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isDownloadVolume) {
-                            selected2 = FileqwertFolderActivityQw.storageRoot;
-                        }
-                    } else if (!StorageAccess.isWritable(selected2)) {
-                        // Otherwise an unwritable path is replaced by a fixed Android/data
-                        // subfolder of the first root that prefixes it, if that folder exists.
-                        // This prefix test is case-sensitive, unlike startsWithIgnoreCase. When no
-                        // replacement is found, an error alert is shown and nothing opens.
-                        for (String storageRoot : StorageAccess.storageRoots) {
-                            if (selected2.startsWith(storageRoot)) {
-                                String dataDir = StringFormatter.join(storageRoot, "/Android/data/brivelin.app.lee");
-                                if (new File(dataDir).exists()) {
-                                    selectedPath = dataDir;
-                                }
-                                break;
-                            }
-                        }
-                        if (selectedPath == null) {
-                            Context context = v.getContext();
-                            String message = "Sorry, you can't choose this location==" + selected2
-                                    + StorageAccess.storageRoots.length;
-                            ChunkRequester.showAlertDialog(context, "Error", message);
-                            return;
-                        }
-                        selected2 = selectedPath;
+                    selected2 = resolvePermittedPath(v.getContext(), selected2);
+                    if (selected2 == null) {
+                        return;
                     }
                 }
                 // The final path and the folder being left are passed on with the shared sortMode.
@@ -128,7 +86,6 @@
 
     public boolean onLongClick(View v) {
         FolderPickerDialog dlg;
-        String selected;
         int pos = getBindingAdapterPosition();
         if (pos >= 0) {
             dlg = controller;
@@ -136,9 +93,7 @@
             if (pos < qwadap.fileCount) {
                 File item = (File) qwadap.files.get(pos);
                 if (!item.exists()) {
-                    selected = dlg.getSelectedPath();
-                    int mode = FolderPickerDialog.sortMode;
-                    com.bumptech.glide.d_2.k(mode, dlg, selected, null);
+                    reloadCurrentFolder(dlg, dlg.getSelectedPath());
                     return true;
                 }
                 ((FolderAdapter)dlg.adapter).selectedPosition = pos;
@@ -152,6 +107,72 @@
         return false;
     }
 
+    // A row whose directory no longer exists passes the current path and null on, so the folder
+    // being shown is listed again.
+    private static void reloadCurrentFolder(FolderPickerDialog dlg, String currentPath) {
+        com.bumptech.glide.d_2.k(FolderPickerDialog.sortMode, dlg, currentPath, null);
+    }
+
+    // Maps a folder chosen in a restricted picker to a place that may be opened. Returns null
+    // after showing an error alert when no such place exists.
+    private static String resolvePermittedPath(Context context, String path) {
+        if (AppHelper.isAndroidR()) {
+            return mapToDownloadFolder(path);
+        }
+        if (StorageAccess.isWritable(path)) {
+            return path;
+        }
+        String dataDir = findAppDataFolder(path);
+        if (dataDir == null) {
+            String message = "Sorry, you can't choose this location==" + path
+                    + StorageAccess.storageRoots.length;
+            ChunkRequester.showAlertDialog(context, "Error", message);
+        }
+        return dataDir;
+    }
+
+    // A storage root maps to its Download folder, a path inside any root's Download folder stays
+    // as it is, and anything else falls back to storageRoot. For example, /storage/emulated/0
+    // becomes /storage/emulated/0/Download, while /storage/emulated/0/Downloads-old falls back.
+    private static String mapToDownloadFolder(String path) {
+        for (String rootPath : StorageAccess.storageRoots) {
+            if (rootPath.equalsIgnoreCase(path)) {
+                return new File(rootPath, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            }
+        }
+        for (String storageRoot : StorageAccess.storageRoots) {
+            String downloads = new File(storageRoot, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            if (isSameOrInside(path, downloads)) {
+                return path;
+            }
+        }
+        return FileqwertFolderActivityQw.storageRoot;
+    }
+
+    // An unwritable path is replaced by a fixed Android/data subfolder of the first root that
+    // contains it, if that folder exists; otherwise null is returned.
+    private static String findAppDataFolder(String path) {
+        for (String storageRoot : StorageAccess.storageRoots) {
+            if (isSameOrInside(path, storageRoot)) {
+                String dataDir = StringFormatter.join(storageRoot, "/Android/data/brivelin.app.lee");
+                return new File(dataDir).exists() ? dataDir : null;
+            }
+        }
+        return null;
+    }
+
+    // True when path is parent itself or lies below it at a folder boundary. The comparison is
+    // case-sensitive, unlike startsWithIgnoreCase.
+    private static boolean isSameOrInside(String path, String parent) {
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        if (path.length() == parent.length() || parent.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(parent.length()) == File.separatorChar;
+    }
+
     public FolderViewHolder(View ul) {
         super(ul);
     }
